Coach seats are never actually held. A fare option's seats are only compared with the passengers of one booking, so any number of users can book and confirm the same run and option, even though the confirm endpoint claims to hold the seats. The availability check only asks whether the booking exists, and cancelling gives nothing back. Seats should really be held from confirmation on and given back when a confirmed booking is cancelled. Later bookings, availability checks and confirmations on that run and option should only get the seats that are left.

Today a coach booking's seat check lives in coachFull. For each passenger it finds the fare option asked, counts how many of the booking's own passengers ask that same option, and refuses when that count is above the option's "seats". Nothing else counts against that number. The check happens once, while the itinerary is built in book. After that, confirm only flips the status to "confirmed" and records paymentsBefore. Its doc comment says it holds the seats, but no seat is held anywhere. The availability route answers OK for any booking it can find, and cancel only sets the status to "cancelled". So a fare option with two seats can be booked and confirmed by any number of users, two passengers at a time. A test that wants the "stock_not_available" path for a full run has no way to reach it except by asking for more passengers than the option has seats.

The gap comes from seats being a fixed property of the fare option with no record of who has taken them. The fix needs three things. The first is a record of the seats held per run and fare option. The second is a record, on each booking, of what it asks of which run. The third is that every place deciding about seats compares the ask against the seats left, not the raw count.

Where to keep the holds is the main choice. Bookings sit in per-user lists reached through userList and findOwn, so counting holds by scanning every user's bookings would need a way to list all users. That is not something this class already does. The fare option object itself, found through store.find("fares", ...), is shared by every user and is what coachFull already reads "seats" from. I keep a small "held" object on the option, keyed by schedule id, whose value is the number of seats confirmed bookings hold on that run. This depends on store.find handing back the stored object rather than a copy, which is probably so since findOwn's results are mutated in place the same way. The option gains that extra member in memory. A route that serves fares to the app would probably carry it along, and the app can ignore it.

The holds must be per schedule and not per option. One agency fare covers every run of the agency, so decrementing "seats" would close the option on every run at once. Keying by scheduleId keeps two departures independent. Return legs are covered too, because the return itinerary is built with the return schedule id.

Each booking needs to remember its ask so that confirm, availability and cancel can act without the original passenger list. While itinerary builds a coach run, it now also appends one entry per fare option asked to an array the caller passes in. Each entry holds the agencyId, the schedule, the optionId and the count of passengers asking it. book collects the outgoing and return asks into one array and stores it on the booking as "seats". The booking answered to the app therefore carries this extra member, as it already carries paymentsBefore after confirmation. For the agencyId in each entry I use the request's own agencyId string, which is what itinerary used to find the fare. Looking the fare up again through store.find with that same string is then certain to reach the same object. Activity schedules ask nothing, since their options have no seat count here.

With the asks in hand, coachFull's logic folds into two helpers. One answers whether every ask still fits, meaning count is at most the option's seats less what is held on that schedule. The other adds or takes away an ask's counts on the holds. itinerary uses the first, so a new booking on a run whose seats confirmed bookings have taken is refused with the same "stock_not_available" as before. The per-option counting of coachFull moves into the function that builds the asks, and coachFull itself goes away since nothing else calls it. An ask whose option can no longer be found counts as not fitting, so it fails closed.

confirm re-checks the booking's asks and then holds them. The re-check is needed because two users can both hold pending bookings made while seats were free, and only the first to confirm may keep them. The second gets "stock_not_available", the message confirm already uses when it refuses. The check and the hold must be one step, so confirm runs under synchronized (store), the lock the promo usage code already takes. The status test moves inside the lock as well, so two confirms of one booking cannot both hold. The order of answers stays as it was: an unknown or non-pending booking first, then an invalid nif, then the seat check.

Availability becomes a small method. A confirmed or paid booking is OK, because its seats are held. Any other booking is OK only while its asks still fit, and an unknown booking still answers "stock_not_available". The difference a caller can see is that a pending or cancelled booking whose seats have since been confirmed by someone else now answers "stock_not_available" instead of OK.

cancel gives back the seats only when the booking is in "confirmed" state. A pending booking never held anything, and cancelling twice must not give seats back twice. The second cancel finds "cancelled" and leaves the holds alone. Paid bookings still cannot be cancelled, so their seats stay held. confirmPayment does not touch the holds, because moving from confirmed to paid keeps the seats.

Take an option whose "seats" is 2 on run EXP-96000, with user A booking two passengers on it and user B one. Under the present lines, A books and confirms, then B books and confirms, and both succeed even though three seats went to a two-seat option. Under the new lines, A's confirm records held 2 for "EXP-96000". B's book then asks 1, and 1 is more than 2 − 2 = 0, so B gets "stock_not_available". If B had booked before A confirmed, B's booking exists, but its availability answers the error and its confirm answers "stock_not_available". After A cancels, the hold drops to 0 and B's confirm goes through.

A second case: one user books three passengers on that two-seat option with nothing held. The ask count 3 is above 2 − 0, so the answer is the same refusal as today. Single bookings on empty runs behave exactly as before.

Edge cases worth noting follow. A booking with no coach legs has an empty asks array, so every seat check passes and nothing is held. That keeps activity bookings and non-coach agency fares unchanged. An outgoing and return leg on the same run and option would be two asks. Each is checked alone, and both are added on hold, which is conservative enough for a stand-in. Bookings stored before this change have no "seats" member, so they are read as asking nothing.

The header comment and the doc comments of book, itinerary, confirm and cancel all describe seats. Each one is brought in line with the new behaviour, including the confirm comment that was false until now.

A test should pin down these behaviours. A second booking on a run whose seats a confirmed booking holds is refused. Of two pending bookings that together overfill an option, only the first to confirm succeeds. Availability turns to an error for the loser. Cancelling a confirmed booking frees the seats, and cancelling a pending one frees nothing. Seats on a different schedule of the same agency stay untouched.

@@ -5,6 +5,9 @@
 // each fare with its card wallet (evoMerchantId) and MB WAY point of sale.
 // Its payment is confirmed only when a payment the user started after /routes/booking/confirm is paid (a test's
 // own call to BackendServer.markPaid); a booking of price 0 needs none.
+// A coach run's seats are held from /routes/booking/confirm on (and let go by /trips/booking/cancel): another booking
+// of the same run and fare option only gets the seats left, and /routes/booking/availability tells whether a booking
+// not yet confirmed still would.
 package belnolor.belnolor.testing.backend;
 
 import com.google.gson.JsonArray;
@@ -23,8 +26,7 @@
 
     static void register(BackendServer s) {
         s.on("POST", PLAT + "/routes/book", c -> book(s.store, c));
-        s.on("POST", PLAT + "/routes/booking/availability", c -> booking(s.store, c) == null
-                ? obj("status", "Error", "message", "stock_not_available") : status("OK"));
+        s.on("POST", PLAT + "/routes/booking/availability", c -> availability(s.store, c));
         s.on("POST", PLAT + "/routes/booking/confirm", c -> confirm(s.store, c));
         s.on("POST", PLAT + "/routes/booking/confirmPayment", c -> confirmPayment(s.store, c));
         s.on("POST", PLAT + "/routes/booking/applyPromocode", c -> applyToBooking(s.store, c));
@@ -37,9 +39,26 @@
         return store.findOwn(c.uid, "bookings", "id", c.str("bookingId"));
     }
 
+    /** The seats a booking asks of coach runs ([{agencyId, schedule, optionId, count}]). */
+    private static JsonArray seatsOf(JsonObject booking) {
+        return booking.has("seats") ? booking.getAsJsonArray("seats") : new JsonArray();
+    }
+
+    /** Body {bookingId}: OK while the booking's seats are held (once confirmed) or still free. */
+    private static Object availability(Store store, BackendServer.Call c) {
+        synchronized (store) {
+            JsonObject booking = booking(store, c);
+            if (booking == null) return obj("status", "Error", "message", "stock_not_available");
+            String state = booking.get("status").getAsString();
+            boolean held = "confirmed".equals(state) || "paid".equals(state);
+            return held || free(store, seatsOf(booking)) ? status("OK") : obj("status", "Error", "message", "stock_not_available");
+        }
+    }
+
     /**
      * Body {passengers:[{age,name,doc}], outgoing_schedule, outgoing_departure_time, agencyId, (return_schedule)}:
-     * a document must be a letter-and-digit code of 6 to 12; an unknown schedule has no seats.
+     * a document must be a letter-and-digit code of 6 to 12; an unknown schedule has no seats, nor has a coach run
+     * whose fare option has fewer free seats than passengers asking it. The booking keeps the seats it asks ("seats").
      */
     private static Object book(Store store, BackendServer.Call c) {
         JsonArray passengers = c.body.has("passengers") ? c.body.getAsJsonArray("passengers") : new JsonArray();
@@ -48,15 +67,17 @@
             JsonElement doc = p.getAsJsonObject().get("doc");
             if (doc != null && !doc.getAsString().matches("[A-Za-z0-9]{6,12}")) return obj("status", "Error", "message", "INVALID_DOC");
         }
-        JsonObject outgoing = itinerary(store, c.str("outgoing_schedule"), c.str("agencyId"), passengers, "");
+        JsonArray seats = new JsonArray();
+        JsonObject outgoing = itinerary(store, c.str("outgoing_schedule"), c.str("agencyId"), passengers, "", seats);
         if (outgoing == null) return obj("status", "Error", "message", "stock_not_available");
         String id = store.newId("bk-");
         JsonObject booking = obj("id", id, "status", "pending", "outgoing_itinerary", outgoing, "schedule", c.str("outgoing_schedule"), "departure", c.str("outgoing_departure_time"));
         if (c.str("return_schedule") != null) {
-            JsonObject back = itinerary(store, c.str("return_schedule"), c.str("agencyId"), passengers, "return");
+            JsonObject back = itinerary(store, c.str("return_schedule"), c.str("agencyId"), passengers, "return", seats);
             if (back == null) return obj("status", "Error", "message", "stock_not_available");
             booking.add("return_itinerary", back);
         }
+        booking.add("seats", seats);
         store.userList(c.uid, "bookings").add(booking);
         return obj("status", "OK", "booking", booking.deepCopy());
     }
@@ -65,9 +86,10 @@
      * Itinerary_DTO: the schedule's place names and one priced fare per passenger; null for an unknown schedule. A coach
      * run ("EXP-" schedule of an agency whose fare has options) is priced per passenger from the fare option asked
      * (way + "FareOptionId", else the first) plus the luggage asked (way + "Luggage": [{id, quantity}]); null when the
-     * option has fewer seats than passengers.
+     * option has fewer free seats (its seats less those confirmed bookings hold on the schedule) than passengers asking
+     * it. The seats a coach run's passengers ask are added to seats.
      */
-    private static JsonObject itinerary(Store store, String scheduleId, String agencyId, JsonArray passengers, String way) {
+    private static JsonObject itinerary(Store store, String scheduleId, String agencyId, JsonArray passengers, String way, JsonArray seats) {
         if (scheduleId == null) return null;
         JsonObject activity = null, option = null;
         for (JsonElement a : store.list("activities")) {
@@ -81,7 +103,9 @@
         JsonObject agencyFare = option == null ? store.find("fares", "agencyId", agencyId) : null;
         if (option == null && agencyFare == null) return null;
         String[] ends = agencyFare != null && agencyFare.has("options") ? coachEnds(store, scheduleId) : null;
-        if (agencyFare != null && agencyFare.has("options") && (ends == null || coachFull(agencyFare, passengers, way))) return null;
+        JsonArray asks = ends != null ? seatAsks(agencyFare, agencyId, scheduleId, passengers, way) : new JsonArray();
+        if (agencyFare != null && agencyFare.has("options") && (ends == null || !free(store, asks))) return null;
+        seats.addAll(asks);
         JsonArray out = new JsonArray();
         for (JsonElement e : passengers) {
             JsonObject p = e.getAsJsonObject();
@@ -141,14 +165,52 @@
         return lineAndDirection % 2 == 0 ? new String[]{first, last} : new String[]{last, first};
     }
 
-    private static boolean coachFull(JsonObject fare, JsonArray passengers, String way) {
-        for (JsonElement p : passengers) {
-            JsonObject option = coachOption(fare, p.getAsJsonObject(), way);
-            int asking = 0;
-            for (JsonElement q : passengers) if (coachOption(fare, q.getAsJsonObject(), way) == option) asking++;
-            if (asking > option.get("seats").getAsInt()) return true;
-        }
-        return false;
+    /** What a coach run's passengers ask of it: one {agencyId, schedule, optionId, count} per fare option asked. */
+    private static JsonArray seatAsks(JsonObject fare, String agencyId, String scheduleId, JsonArray passengers, String way) {
+        JsonArray asks = new JsonArray();
+        for (JsonElement o : fare.getAsJsonArray("options")) {
+            int count = 0;
+            for (JsonElement p : passengers) if (coachOption(fare, p.getAsJsonObject(), way) == o.getAsJsonObject()) count++;
+            if (count > 0) asks.add(obj("agencyId", agencyId, "schedule", scheduleId,
+                    "optionId", o.getAsJsonObject().get("optionId").getAsString(), "count", count));
+        }
+        return asks;
+    }
+
+    /** The fare option an ask is for; null when the agency's fare or the option is gone. */
+    private static JsonObject askedOption(Store store, JsonObject ask) {
+        JsonObject fare = store.find("fares", "agencyId", ask.get("agencyId").getAsString());
+        if (fare == null || !fare.has("options")) return null;
+        for (JsonElement o : fare.getAsJsonArray("options"))
+            if (ask.get("optionId").getAsString().equals(o.getAsJsonObject().get("optionId").getAsString())) return o.getAsJsonObject();
+        return null;
+    }
+
+    /** The seats of a fare option that confirmed bookings hold on a schedule. */
+    private static int held(JsonObject option, String scheduleId) {
+        JsonObject held = option.getAsJsonObject("held");
+        return held != null && held.has(scheduleId) ? held.get(scheduleId).getAsInt() : 0;
+    }
+
+    /** Whether every ask still fits: its count at most the option's seats less those held on its schedule. */
+    private static boolean free(Store store, JsonArray asks) {
+        for (JsonElement e : asks) {
+            JsonObject ask = e.getAsJsonObject(), option = askedOption(store, ask);
+            if (option == null) return false;
+            if (ask.get("count").getAsInt() > option.get("seats").getAsInt() - held(option, ask.get("schedule").getAsString())) return false;
+        }
+        return true;
+    }
+
+    /** Holds (sign 1) or lets go (sign -1) the seats asked. */
+    private static void hold(Store store, JsonArray asks, int sign) {
+        for (JsonElement e : asks) {
+            JsonObject ask = e.getAsJsonObject(), option = askedOption(store, ask);
+            if (option == null) continue;
+            if (!option.has("held")) option.add("held", new JsonObject());
+            String schedule = ask.get("schedule").getAsString();
+            option.getAsJsonObject("held").addProperty(schedule, held(option, schedule) + sign * ask.get("count").getAsInt());
+        }
     }
 
     private static JsonObject luggageItem(JsonObject fare, int id) {
@@ -166,14 +228,21 @@
         return booking.has("promoPrice") ? booking.get("promoPrice").getAsDouble() : total;
     }
 
-    /** Body {bookingId, paymentType, nif}: holds the seats; a tax number must be 9 digits. */
+    /**
+     * Body {bookingId, paymentType, nif}: holds the seats, when they are still free (another booking may have been
+     * confirmed on them since this one was made); a tax number must be 9 digits.
+     */
     private static Object confirm(Store store, BackendServer.Call c) {
-        JsonObject booking = booking(store, c);
-        if (booking == null || !"pending".equals(booking.get("status").getAsString())) return obj("status", "Error", "message", "stock_not_available");
-        if (c.str("nif") != null && !c.str("nif").matches("\\d{9}")) return obj("status", "Error", "message", "invalid nif");
-        booking.addProperty("status", "confirmed");
-        booking.addProperty("paymentsBefore", store.paymentIds().size());
-        return obj("status", "OK", "booking", booking.deepCopy());
+        synchronized (store) {
+            JsonObject booking = booking(store, c);
+            if (booking == null || !"pending".equals(booking.get("status").getAsString())) return obj("status", "Error", "message", "stock_not_available");
+            if (c.str("nif") != null && !c.str("nif").matches("\\d{9}")) return obj("status", "Error", "message", "invalid nif");
+            if (!free(store, seatsOf(booking))) return obj("status", "Error", "message", "stock_not_available");
+            hold(store, seatsOf(booking), 1);
+            booking.addProperty("status", "confirmed");
+            booking.addProperty("paymentsBefore", store.paymentIds().size());
+            return obj("status", "OK", "booking", booking.deepCopy());
+        }
     }
 
     /** Body {bookingId}: the booking's tickets, once a payment started after the confirmation is paid. */
@@ -209,12 +278,15 @@
         return false;
     }
 
-    /** Body {bookingId}: an unpaid booking is let go. */
+    /** Body {bookingId}: an unpaid booking is let go, with the seats it holds once confirmed. */
     private static Object cancel(Store store, BackendServer.Call c) {
-        JsonObject booking = booking(store, c);
-        if (booking == null || "paid".equals(booking.get("status").getAsString())) return obj("status", "Error", "message", "cannot cancel");
-        booking.addProperty("status", "cancelled");
-        return status("OK");
+        synchronized (store) {
+            JsonObject booking = booking(store, c);
+            if (booking == null || "paid".equals(booking.get("status").getAsString())) return obj("status", "Error", "message", "cannot cancel");
+            if ("confirmed".equals(booking.get("status").getAsString())) hold(store, seatsOf(booking), -1);
+            booking.addProperty("status", "cancelled");
+            return status("OK");
+        }
     }
 
     private static JsonObject promo(Store store, String code) {
